When two people can meet within the chosen time, the result only gives the meeting point as plain coordinates, which are hard to use. Tapping that result should open the point in a map app of the user's choice. A "not within" result should offer nothing to open.

When `each <= minutes` holds, the route callback in `meet` averages the two latitudes and the two longitudes and passes both values straight to `getString(R.string.meet_within, ...)`. After that the point exists only as text in `intersectionAnimation`. Anyone who wants to go there has to copy two numbers into another app by hand. The text has to stay as it is, but the same two values should also be available to a tap.

I compute the averages once, as `latitude` and `longitude`, and use them for both the text and a click listener set in the same branch. A field holding the last meeting point would also work, but it could drift from the displayed text. Setting the listener where the text is chosen keeps the two together, even if several route answers arrive in turn. The `else` branch must remove the listener, because otherwise a failed result would still open the point of an earlier successful one. `setOnClickListener(null)` does not reset the clickable state, so I set `isClickable` to false there as well.

For opening the point I use a `geo:` URI with `ACTION_VIEW`, which is the platform's usual way to hand a location to any map app. The `q=` form asks for a marker instead of only centring the map. Wrapping the intent in `Intent.createChooser` lets the user pick the app and also covers a device with no map app, where the system shows its own message and no `ActivityNotFoundException` is thrown. The numbers need `Locale.US`, since a decimal comma would clash with the comma between the coordinates. Plain string interpolation would avoid the comma, but it writes very small values in exponent form, so I prefer `%f`.

Take places at 51.50, -0.12 and 51.52, 0.1208 with `each` at 12. With `minutes` at 20, a tap on the result gets no listener from this code today; afterwards it opens `geo:0,0?q=51.510000,0.000400`. With `minutes` at 10, the `meet_not_within` text appears and a tap opens nothing, before and after. A test should pin down that URI under a locale with a decimal comma, and a successful result followed by a failed one. `NavigationActivity` and `HomeFragment` only start this activity, so they need no change. Nothing in the text announces the tap; a hint would need a new string resource, which I leave out.

@@ -7,6 +7,8 @@
  */
 package com.telvatro.gpstracker.isocrone
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,7 @@
 import com.telvatro.gpstracker.navigation.RouteSearch
 import com.telvatro.gpstracker.navigation.ViewHolder
 import com.telvatro.gpstracker.placesmodelclasses.DataModelClassNavigation
+import java.util.Locale
 
 /**
  * Meet in the middle: two typed places (3+ characters list places), a mode and a time. The two
@@ -130,15 +133,27 @@
             binding.intersectionAnimation.text = if (each <= minutes) {
                 // The meeting point is the plain average of the two latitudes and of the two
                 // longitudes, not a point taken from the route.
-                getString(R.string.meet_within, minutes, (first.latitude() + second.latitude()) / 2,
-                    (first.longitude() + second.longitude()) / 2, each)
+                val latitude = (first.latitude() + second.latitude()) / 2
+                val longitude = (first.longitude() + second.longitude()) / 2
+                binding.intersectionAnimation.setOnClickListener { showOnMap(latitude, longitude) }
+                getString(R.string.meet_within, minutes, latitude, longitude, each)
             } else {
+                // There is no meeting point now, so a tap must not open an earlier one.
+                binding.intersectionAnimation.setOnClickListener(null)
+                binding.intersectionAnimation.isClickable = false
                 getString(R.string.meet_not_within, minutes, each)
             }
             binding.meetMtTextLayout.visibility = View.VISIBLE
         }) {
             binding.progressbar.visibility = View.GONE
         }
+    }
+
+    /** Opens the meeting point as a marker in the map app the user chooses. */
+    private fun showOnMap(latitude: Double, longitude: Double) {
+        // Locale.US because a decimal comma would break the comma-separated pair.
+        val place = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f", latitude, longitude))
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, place), null))
     }
 
     override fun onBackPressed() {
